When issuing a card's first PIN fails, the reason appears only in a toast. Once the toast fades, the user is left on the result screen with nothing that says what went wrong, and anyone who looked away has no way to read the reason again. Keep the error text readable on the result screen, below the card details, for as long as the failure stands. It should disappear as soon as the user retries, and must never appear next to a successfully issued PIN. The toast should keep working as it does now.

The route collects responseStateMessage and, when its response has MessageType.Error, passes the message to ShowToast with Toast.LENGTH_LONG. Any non-null response is then cleared, so that the toast is not repeated on each recomposition. That suits a one-shot event, but the toast is the only place where this code displays the text. Once the toast has faded and the message has been cleared, neither the route nor the screen has anything left to show. IssueCardFirstPinScreen does not even have a parameter through which a reason could reach it.

The simplest idea would be to stop clearing the response and read the text from it directly. That would undo what the clearing is for, because the comment there says it prevents the toast from being shown again. I would rather leave the event handling alone and copy the text into a separate piece of state in the route. The view model could also hold it, perhaps inside IssueCardFirstPinViewState.Error, but the screen compares against Error without any payload, and changing that type would reach into other files for what is purely a display concern.

So the route remembers a nullable string called lastErrorMessage. Inside the Error branch I read the message into a local value, give that value to ShowToast, and store it from a SideEffect. Using a local value matters because responseStateMessage is about to be cleared: the SideEffect stores what this composition saw, so it does not depend on running before the clearing. Responses of other types never reach this branch, so an informational message is not kept as a failure reason. The toast keeps its duration, text and type.

Retrying needs care. At present onRetry is a direct reference to viewModel::fireStateEvent. If the second attempt failed without delivering a message, the reason for the first failure would still be on the screen and would be misleading. The new onRetry therefore sets lastErrorMessage to null before it calls fireStateEvent. The text disappears on the click itself, without waiting for the view state to change, and a new failure fills it in again.

The screen receives the text through a new errorMessage parameter that defaults to null, so calls that pass their arguments by name, as the route does, compile without it and show no extra text. The text is drawn after CardInfo in the same Column, and only when uiModel is null or IssueCardFirstPinViewState.Error. I count null as a failure because the PIN row probably treats it that way too, and the two should agree. This condition also covers the case where a message and the view state arrive at slightly different moments: Loading and Success both hide the text, whatever the route still remembers.

Take a failure whose message is "Card is not active" while the view state is Error. Under the present lines the user sees that sentence in a toast, the response is cleared, and afterwards the screen has no trace of it. Under the new lines the same toast appears, lastErrorMessage becomes "Card is not active", and the sentence stays below the card details. A tap on retry sets it to null and the sentence goes away. If the view state then becomes Success, nothing is drawn there. A message that is null, empty or only spaces still goes to the toast as before, but isNullOrBlank keeps it from producing an empty white box.

For the look I reuse what the theme already offers: a white background with the default radius, as CardInfo has, and small dim grey text. I use remember and not a saveable variant, because the text belongs to one failed attempt. If the activity is recreated, the text is lost, and the route probably starts a fresh request at that point anyway, which would report its own result.

A Compose test of IssueCardFirstPinScreen should pin down the visibility rule. With errorMessage set, the text exists for Error and for a null uiModel, and does not exist for Loading or Success. With Error and a blank message, no extra box is drawn. A test at route level would check that the text outlives the clearing of the response and vanishes when retry is tapped.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -89,14 +90,22 @@
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val responseStateMessage by viewModel.responseStateMessage.collectAsStateWithLifecycle()
 
+    // Text of the last failure. It outlives the toast and the clearing of the response message, so
+    // the screen can keep showing the reason until the user retries.
+    val lastErrorMessage = remember { mutableStateOf<String?>(null) }
+
     // A toast is shown only for Error-type responses, but any non-null response is cleared below.
     if (responseStateMessage?.response != null) {
         if (responseStateMessage?.response?.messageType == MessageType.Error) {
+            val message = responseStateMessage?.response?.message
             ShowToast(
                 duration = Toast.LENGTH_LONG,
-                message = responseStateMessage?.response?.message,
+                message = message,
                 toastType = ToastUtil.ToastType.Fail,
             )
+            SideEffect {
+                lastErrorMessage.value = message
+            }
         }
         // SideEffect runs after this composition is applied. Clearing the message then makes the
         // next recomposition see null, so the toast is not shown again on every recomposition.
@@ -117,12 +126,18 @@
         usageGuide = viewModel.usageGuide,
         firstPinVisualTransformation = firstPinTransformation,
         onShowFirstPinClicked = viewModel::onShowPin1Changed,
-        onRetry = viewModel::fireStateEvent,
+        onRetry = {
+            // The old reason must not stay on screen while, or after, a new attempt runs.
+            lastErrorMessage.value = null
+            viewModel.fireStateEvent()
+        },
+        errorMessage = lastErrorMessage.value,
     )
 }
 
 /**
  * Stateless layout: a white guide card with the usage text and icon, above the CardInfo block.
+ * After a failure, errorMessage is shown below CardInfo.
  * Everything it shows comes in through its parameters, which is why the preview can drive it.
  */
 @Composable
@@ -134,6 +149,7 @@
     firstPinVisualTransformation: VisualTransformation,
     onShowFirstPinClicked: () -> Unit,
     onRetry: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // The context is read once here and passed down, for the error colour lookup and the copy
     // toast.
@@ -180,6 +196,21 @@
                 onShowFirstPinClicked = onShowFirstPinClicked,
                 onRetry = onRetry,
             )
+
+            // A null state counts as a failure here, as it does for the PIN row in CardInfo.
+            val isFailed = uiModel == null || uiModel == IssueCardFirstPinViewState.Error
+            if (isFailed && !errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(top = MobileBankPaddings.mediumPadding)
+                        .background(Color.White, RoundedCornerShape(MobileBankRadius.defaultRadius))
+                        .fillMaxWidth()
+                        .padding(MobileBankPaddings.standardPadding),
+                    color = MobileBankColors.dimGray,
+                    fontSize = MobileBankTextSizes.small,
+                )
+            }
         }
     }
 }
